An asset entry whose type number matches no known type always converts to an asset of type UNKNOWN, even when its URL path plainly points at an image such as a PNG or JPEG. Code that treats images specially then loses them as soon as a sender uses a number this build does not know.

Callers should be able to ask, per conversion, for such an entry to count as an image when its URL path has a common image extension. A number that names a known type must still win, and the existing conversion must give the same results as today.

The conversion in toAsset settles the AssetType from fileType and nothing else. The field's comment says the number is compared with AssetType.code, and when no type has matched, the local match is still null and becomes AssetType.UNKNOWN. The comment there spells out the results: 0 gives WEB_ASSET, 1 gives IMAGE, 7 gives UNKNOWN. The URL path is copied into a local at the top of the method, but it plays no part in that decision.

That is a real gap, because the entry often carries a second hint about what it is. An entry with fileType 7 and urlPath "/img/banner.PNG?v=3" is an image to anyone who reads it, yet it comes out as UNKNOWN. A type number is something a sender can extend before an app is updated, so an unmatched number is probably an ordinary situation and not just a sign of corrupt data. Whatever consumes the Asset afterwards would have to look at the path again to recover what the conversion could have worked out.

I want this to be something the caller asks for, not a new default. UNKNOWN may well mean something to existing callers, for example that an entry should be left alone, and I would have to check each of them before changing what they receive. So toAsset() keeps its signature and delegates to toAsset(boolean inferType) with false. With false the extra condition can never hold, and the result is settled by the number exactly as now.

The inference belongs after the UNKNOWN fallback, not in place of it. At that point match is never null, and one comparison with AssetType.UNKNOWN covers both a number that matched nothing and a number that might stand for UNKNOWN itself. In both cases the number has told us nothing useful, so looking at the path is fair. When match is any other type the path is not consulted at all, which keeps the sender's explicit statement in charge.

I considered letting the caller pass the type to use when nothing matches. That is more general, but it pushes the path inspection out to every caller, and the entry already holds the path. I also considered guessing WEB_ASSET from extensions such as html or js. I am leaving that out, because I do not know exactly what that type is meant to cover, whereas a png or jpg file being an image is not in doubt. The list is therefore png, jpg, jpeg, gif, webp and bmp. I leave svg off deliberately, since it is a text format and code that decodes bitmaps probably cannot handle it.

Reading the extension needs some care. A URL path may carry a query or a fragment, so everything from the first '?' or '#', whichever comes first, is dropped before looking for the dot. The dot must also lie after the last slash, otherwise a directory name could pass for an extension: "/pack.png/readme" must not count as an image. Comparing the last dot with the last slash using <= also handles a path with neither, because both searches then return -1 and the answer is no.

Case matters too, since names like "banner.PNG" are common. I lower-case the extension with Locale.ROOT, because the default locale would turn the capital I of "GIF" into a dotless letter on a Turkish device and the lookup would fail. A null urlPath simply means there is no hint. The comment in hashCode notes that equals accepts nulls, so such an entry can at least be built and compared, and the inferring conversion should answer UNKNOWN for it instead of throwing from the helper.

Taking the example through both forms: with fileType 7 and "/img/banner.PNG?v=3", the present code gives UNKNOWN, and toAsset() goes on giving UNKNOWN. With toAsset(true) the query is cut off, leaving "/img/banner.PNG", the extension becomes "png", it is in the list, and the type is IMAGE. By contrast, fileType 0 with "/help/logo.png" gives WEB_ASSET today and gives WEB_ASSET under both forms, because match is not UNKNOWN and the path is never examined.

Some comments have to follow the behaviour. The class comment says the type is found by matching the number, which would only be half the story, and the remark that 7 gives UNKNOWN now needs its condition. The comment on fileType should point to the inferring form, since that is where someone puzzled by an unmatched number would look. Only the type is affected: the cache path and URL path handed to the Asset remain the entry's own values, query included.

A test should pin down that toAsset() and toAsset(false) both give UNKNOWN for 7 with a png path, and that toAsset(true) gives IMAGE for it. It should also cover an upper-case extension, a query, a fragment, an image name that appears only inside the query, a dot in a directory name, a path without any dot and a null urlPath. One more case should hold 0 with a png path to WEB_ASSET under toAsset(true), since the precedence of the number is the promise most easily broken later.

@@ -1,20 +1,32 @@
 /*
  * Holds one asset entry as a cache path, a URL path and a numeric file type, and turns it into an
- * Asset whose AssetType is found by matching that number. Equality covers all three fields and
+ * Asset whose AssetType is found by matching that number or, when the caller asks for it, from an
+ * image extension in the URL path if the number settles nothing. Equality covers all three fields and
  * hashing mixes all three, so entries with identical values compare and hash alike.
  */
 package app.crash;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import text.Builders;
 
 public final class AssetResponseSchema {
+
+    /**
+     * Lower-case URL path extensions that mark an entry as an image when its type is inferred.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("png", "jpg", "jpeg", "gif", "webp", "bmp");
 
     public final String cachePath;
 
     public final String urlPath;
 
     /**
-     * Raw type number; toAsset compares it with AssetType.code, not with the enum ordinal.
+     * Raw type number; toAsset compares it with AssetType.code, not with the enum ordinal. For a
+     * number that matches no type, toAsset(boolean) can consult urlPath instead.
      */
     public final int fileType;
 
@@ -24,7 +36,18 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Converts this entry going by its type number alone.
+     */
     public final Asset toAsset() {
+        return toAsset(false);
+    }
+
+    /**
+     * Converts this entry. With inferType set, an entry whose number gives UNKNOWN becomes an IMAGE
+     * if its URL path has a common image extension; any other type given by the number is kept.
+     */
+    public final Asset toAsset(boolean inferType) {
         String cachePath = this.cachePath;
         String urlPath = this.urlPath;
         AssetType.Companion companion = AssetType.Companion;
@@ -45,9 +68,13 @@
             }
         }
         // Unmatched numbers fall back to UNKNOWN: fileType 0 gives WEB_ASSET, 1 gives IMAGE, 7
-        // gives UNKNOWN.
+        // gives UNKNOWN unless the URL path is consulted below.
         if (match == null) {
             match = AssetType.UNKNOWN;
+        }
+        // The path is only a hint, so it never overrides a number that names a known type.
+        if (inferType && match == AssetType.UNKNOWN && hasImageExtension(urlPath)) {
+            match = AssetType.IMAGE;
         }
         return new Asset(cachePath, urlPath, match);
     }
@@ -89,4 +116,30 @@
         // equals accepts nulls.
         return app.crypto.HashUtils.hashInto(this.urlPath, this.cachePath.hashCode() * 31) + this.fileType;
     }
+
+    /**
+     * Tells whether the last segment of the URL path ends in one of IMAGE_EXTENSIONS, ignoring
+     * letter case and any query or fragment.
+     */
+    private static boolean hasImageExtension(String urlPath) {
+        if (urlPath == null) {
+            return false;
+        }
+        int end = urlPath.length();
+        int query = urlPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = urlPath.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory; with neither present both are -1.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
